The comment body in this adapter is cut to five lines using a text width that is measured once and then cached for every row. That measurement is fragile. If the content view is laid out with no usable width, the adapter can cache a width of zero or less and use it for all later rows. The deferred measurement also binds the comment the row held when the wait began, so a row recycled in the meantime can show the wrong comment's text. While the row waits, it can still show text from its previous comment. Rows should always show their own comment, and only a real positive width should be cached.

The body is bound in two steps. bindComment checks contentWidth. If it is still 0, bindContentWidth either measures the content view at once or registers a global layout listener that measures later. Either way, contentWidth is set to the view's width minus its left and right padding, and bindContent then decides whether to cut the text to five lines.

The first weakness is in what gets cached. The immediate branch only tests that getWidth() is not 0. The listener tests nothing at all. Take a content view with 24 px of padding on each side. If it is only 40 px wide, contentWidth becomes -8. If a layout pass reports a width of 0, for example because the row is not yet sized, the listener stores -48. Neither value is 0, so bindComment never measures again. Every later row passes that negative width to exceedsMaxLines and getEllipsizedText for the life of the adapter. A 1000 px view with the same padding gives 952, and that case should behave exactly as it does now.

The second weakness is which comment the deferred path binds. The listener closes over the data that was passed when it was created. If the list recycles that row for another comment before the layout pass, the listener writes the old comment's body into a row that now shows a different author, times and replies. Until that pass, the content view and the show-full button also keep whatever the recycled row last displayed.

I want the holder to remember the comment it currently shows. CommentHolder gains a boundComment field, and bindComment sets it before the width decision. When the listener finally gets a usable width, it binds holder.boundComment instead of the captured data. A row rebound in the meantime then gets its current comment. If the row was rebound after another listener had already cached the width, that rebind went straight through bindContent, and binding the same comment again is harmless. I also considered unregistering the old listener whenever a row is rebound, but that means keeping listener references in the holder. It also does not cover the stale text shown during the wait, so reading the holder's current comment is simpler and covers more.

For the cached value, I pull the width-minus-padding formula into one small helper so both branches compute it the same way. Only a result above zero is stored. In the immediate branch, a non-positive result falls through to the listener path instead of being cached. In the listener, a non-positive result returns early and leaves the listener registered, so a later layout pass can still produce a real width. The listener removes itself only once it has cached a positive value, which keeps the original run-once behaviour for the normal case. contentWidth therefore stays either 0 or positive, and the contentWidth == 0 test in bindComment keeps its meaning.

While the width is unknown, the row shows its own comment's full text and hides the show-full button. This matches what bindContent does for a comment that is already expanded or short. It also means no text from a recycled row lingers. When the listener fires with a real width, bindContent applies the five-line cut and the button as usual. I update the javadoc of bindContentWidth and the comment in bindComment so they describe the new waiting behaviour and the rule that only positive widths are cached.

Some edge cases remain. Several rows can be bound before the first measurement, and each one registers a listener. The first to succeed caches the width. The others still unregister and then bind their own holder's current comment, using the cached value they measure themselves. A listener whose view never reaches a positive width simply stays registered, as the original would have stayed until its first pass. The boundComment null check in the listener is defensive, since bindComment always sets the field before any listener exists.

A test should pin down three things. First, a content view reporting width 0 on the first layout pass leaves contentWidth at 0, and a later pass at 1000 px with 24 px of padding caches 952. Second, a row rebound to comment B before the layout pass ends up showing B's body, not A's. Third, while waiting, the show-full button is hidden and the row shows the bound comment's full text.

@@ -240,7 +240,9 @@
             }
         });
         // The first row bound before any width is known triggers the measurement, and later rows
-        // use the cached width directly.
+        // use the cached width directly. The holder remembers the comment it shows now, so a
+        // measurement that finishes later binds this comment and not one the row has since left.
+        holder.boundComment = data;
         if (contentWidth == 0) {
             bindContentWidth(holder, data);
         } else {
@@ -394,28 +396,41 @@
     }
 
     /**
-     * If the content view already has a width, the usable width is that width minus the horizontal
-     * padding: a 1000 px view with 24 px of padding on each side gives 952. Otherwise measuring
-     * and binding wait for the next global layout pass.
+     * If the content view already has a usable width, that width minus the horizontal padding is
+     * cached: a 1000 px view with 24 px of padding on each side gives 952. Otherwise the row shows
+     * its full text for now, and measuring and binding wait for a global layout pass that yields a
+     * positive width. A width of zero or less is never cached.
      */
     private void bindContentWidth(final CommentHolder holder, final GameCommentItem data)
     {
-        if (holder.contentView.getWidth() != 0) {
-            contentWidth = holder.contentView.getWidth() - holder.contentView.getPaddingLeft()
-                    - holder.contentView.getPaddingRight();
+        int measured = measureContentWidth(holder);
+        if (measured > 0) {
+            contentWidth = measured;
             bindContent(holder, contentWidth, data);
         } else {
+            // Until a width is known, the row shows this comment's whole text so nothing from a
+            // recycled row stays on screen.
+            holder.contentView.setText(data.getDetail());
+            holder.showFullView.setVisibility(View.GONE);
             ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    contentWidth = holder.contentView.getWidth() - holder.contentView.getPaddingLeft()
-                            - holder.contentView.getPaddingRight();
-                    bindContent(holder, contentWidth, data);
-                    // The listener removes itself after its first run, so it measures and binds
-                    // only once.
+                    int width = measureContentWidth(holder);
+                    if (width <= 0) {
+                        // Not laid out to a usable width yet; keep listening for a later pass.
+                        return;
+                    }
+                    contentWidth = width;
+                    // The listener removes itself once it has a usable width, so it measures and
+                    // binds only once.
                     holder.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The row may have been rebound to another comment while waiting, so the
+                    // comment it shows now is bound, not the one this listener was created for.
+                    if (holder.boundComment != null) {
+                        bindContent(holder, contentWidth, holder.boundComment);
+                    }
                 }
             };
             holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(l);
@@ -457,6 +472,16 @@
         }
     }
 
+    /**
+     * Width of the content view minus its horizontal padding; zero or less when the view has no
+     * usable width yet.
+     */
+    private int measureContentWidth(CommentHolder holder)
+    {
+        return holder.contentView.getWidth() - holder.contentView.getPaddingLeft()
+                - holder.contentView.getPaddingRight();
+    }
+
     @Override
     public void applySkin(ListViewSkinSetter setter)
     {
@@ -484,5 +509,9 @@
         TextView moreRepliesView;
         TextView versionTimeView;
         View splitView;
+        /**
+         * The comment this row was last bound to, read by a deferred width measurement.
+         */
+        GameCommentItem boundComment;
     }
 }
